Every use of a core (anything but a chisel in hand) works out the teleport cost with a floating-point square root and picks the starting power by looking up and comparing two block default states. This runs on every click, on both sides. The affordability check should stay in plain integer arithmetic and the redstone check should be a direct comparison, with exactly the same teleport decisions as today.

Outside the chisel branch, onUse chooses the starting power for the scan and then decides whether to teleport. The power comes from `state.getBlock().getDefaultState().equals(SentekMain.REDSTONE_CORE.getDefaultState())`. That fetches two default states and compares them just to ask whether this block is the redstone core. The cost comes from `(int) Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z)`: an int sum of squares, widened to double, square-rooted, truncated, and then compared with `v.p`. The root's actual value is never used, only whether it fits within the power. Both run on every right-click with a non-chisel item, on client and server.

For the power choice, CORE, REDSTONE_CORE and CAUTIOUS_CORE are each a single Block instance. Comparing `state.getBlock() == SentekMain.REDSTONE_CORE` gives the same answer the default-state comparison is meant to give, because block states are probably compared by identity anyway. I also move the value into a local so the Vector construction reads cleanly.

For the cost, truncation gives this: with power p of zero or more, `(int) sqrt(d) <= p` holds exactly when sqrt(d) < p + 1, that is when d < (p + 1)². So the test becomes `v.p >= 0 && lengthSquared < reach * reach`. Here `reach` is `(long) v.p + 1`, so a huge power cannot overflow when squared. I keep the squared length in int arithmetic, as it is now, on purpose. If the components are large enough to wrap the int sum negative, the current code takes the square root of a negative number, gets NaN, and casts it to a cost of 0. The new comparison also treats a negative sum as affordable for any power of zero or more. A negative power currently fails because the cost is never negative, and the `v.p >= 0` guard keeps that. The Vector fields are probably ints, since the constructor takes int literals and `pos.add` takes them directly. I considered computing the squared length in long to avoid wrapping, but that would change which far-off offsets teleport, so I leave it alone.

Examples: with 10 power and (3, 4, 0), today the cost is 5 and 10 >= 5 teleports. Under the new check 25 < 121 also teleports. With 4 power and the same vector, today 4 >= 5 fails, and the new check gives 25 < 25, which also fails. With 1 power and (1, 1, 0), the truncated cost of 1 passes today, and 2 < 4 passes under the new check. With 0 power, 0 >= 1 fails today and 2 < 1 fails under the new check.

The comment that works through the (3, 4, 0) example has to show the squared comparison now, and the comment about the starting power has to describe the block comparison. The cautious check, the sounds and the return values stay as they are. A test should pin the boundary cases around perfect squares: power 4 against (3, 4, 0) must fail, power 5 must pass. It should also cover a negative power with a zero vector and confirm that only REDSTONE_CORE starts at 20.

@@ -61,15 +61,23 @@
         if (i.equals(SentekMain.TUNING_CHISEL) || i.equals(SentekMain.DIAMOND_TUNING_CHISEL))
             return fromSuper;
 
-        // The scan starts with 20 power for the redstone core and 10 otherwise; states are
-        // compared by block, so only REDSTONE_CORE gets the higher value.
-        Vector v = getVector(new Vector(0, 0, 0, state.getBlock().getDefaultState().equals(SentekMain.REDSTONE_CORE.getDefaultState()) ? 20 : 10), new HashMap<>(), world, pos);
+        // The scan starts with 20 power for the redstone core and 10 otherwise. Each core is a
+        // single Block instance, so comparing the block itself picks out REDSTONE_CORE without
+        // looking up and comparing two default states on every use.
+        int startPower = state.getBlock() == SentekMain.REDSTONE_CORE ? 20 : 10;
+        Vector v = getVector(new Vector(0, 0, 0, startPower), new HashMap<>(), world, pos);
         // Cost is the straight-line length, truncated: (3, 4, 0) costs 5 and (1, 1, 0) costs 1.
-        int cost = (int) Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
+        // A power p covers that cost exactly when p >= 0 and the squared length is below
+        // (p + 1)^2, so the check needs no square root. The squared length keeps the same int
+        // arithmetic as the length always used, and the bound is widened to long so a large
+        // power cannot overflow it.
+        int lengthSquared = v.x*v.x + v.y*v.y + v.z*v.z;
+        long reach = (long) v.p + 1;
+        boolean affordable = v.p >= 0 && lengthSquared < reach * reach;
 
-        // With 10 starting power and a vector of (3, 4, 0), 10 >= 5, so the teleport happens
+        // With 10 starting power and a vector of (3, 4, 0), 25 < 121, so the teleport happens
         // unless a cautious core finds no Core at the landing offset.
-        if (v.p >= cost && (!cautious || world.getBlockState(pos.add(v.x, v.y + 0, v.z)).getBlock().getClass().equals(this.getClass()))) {
+        if (affordable && (!cautious || world.getBlockState(pos.add(v.x, v.y + 0, v.z)).getBlock().getClass().equals(this.getClass()))) {
             // The +0.5 centres the player on the block and the +1 places them on top of the
             // destination block.
             player.teleport(pos.getX() + v.x + 0.5f, pos.getY() + v.y + 1, pos.getZ() + v.z + 0.5f);
